The provider tests leave some of the user-visible behaviour unpinned. Nothing checks that forgetting the left-out voices also brings back the system voice after it failed. Nothing checks that a provider which fails again after being forgotten is reported again. Nothing checks what happens when a chosen provider has no key and a line is spoken anyway. A few order combinations are also untested: a blank Groq key, Groq chosen without a key, and "tr" with only a Groq key. These are the cases a player meets when switching voices or clearing failures, so the tests should state them.

The first test builds the provider order through a helper that writes the chosen provider and both keys into the shared Settings and then calls SpeechSynthesizer.order with a language. It covers automatic mode with both keys, automatic mode for "tr", an empty choice, automatic mode with no keys, and three explicit choices. The comment says a key of one space counts as none, but that is only exercised for the ElevenLabs key, with order("", "gsk_a", " ", "en") giving groq then sistem. The Groq key is never given as a lone space. Groq as an explicit choice is only tested for "de", so a missing Groq key is never tried on its own.

For "tr" the test only looks at automatic mode with both keys, giving elevenlabs then sistem. The case where only the Groq key is set and the language is "tr" would show that Groq is left out on language alone. The expected result is then just sistem. I add three lines. Automatic mode with a Groq key of " " and an ElevenLabs key should give elevenlabs and sistem, matching how the blank ElevenLabs key behaves. Automatic mode with only "gsk_a" for "tr" should give sistem alone. The choice "groq" with an empty Groq key for "en" should give an empty list. The last one belongs with the existing "A chosen provider gets no fallback" comment, so that comment now names Groq without its key as well.

The second test covers the behaviour people actually notice. After the ElevenLabs server answers 503, ElevenLabs is left out, the skip is reported once, and the system voice speaks at 22050 Hz. After SpeechSynthesizer.forget the third line reaches the server again, and the test checks that eleven.calls has size 2. It stops there. The server still answers 503, so the third line should again fall through to the system voice at 22050 Hz. The skip should also be reported a second time, because ElevenLabs was asked and failed afresh. I check the sample rate of the third line and check that skipped then holds "elevenlabs: Try later." twice.

That also shows whether forget's effect lasts only until the next failure. A fourth line right after it should not call the server. The call count should stay at 2 and no third skip should appear. These values follow from the behaviour the existing comments describe: a failure leaves the provider out, and forget clears that.

The last block of the test uses order("sistem", "", "", "xx"). The system voice fails with "system voice failed (exit 1)" and then is left out, so the next line gets "no speech provider". The test never shows that forget also restores this last voice. Forget should not clear only ElevenLabs. After calling forget, a third "xx" line should try the system voice again and fail with the same exit message. skipped should then list the sistem failure twice. I use a new text, "Hm!", so the line differs from the earlier ones. It probably does not matter, but it keeps the three calls apart when read.

Another case is close to what the first test already states. A chosen provider without its key gives an empty order, for example order("elevenlabs", "gsk_a", "", "en") gives an empty list. What synthesize does with an empty order is not tested. The existing message "no speech provider" comes from the path where nothing is left to try. An empty order from the start probably takes the same path, because nothing is left out and nothing remains. I set the order with order("elevenlabs", "", "", "en") and clear skipped. I call forget first so that only the empty order decides the outcome, not anything left out earlier. Then the line should fail with "no speech provider" and skipped should stay empty, because no provider was tried and failed.

I considered putting that case in a separate test method. Synthesize apparently depends on FMLPaths.CONFIGDIR being set, since the second test sets it before its first synthesize call. The first test never calls synthesize, so it does not need it. A separate method would have to repeat that setup and the skip consumer. Adding the case at the end of the second test keeps the setup in one place. Both cases are about a line ending unvoiced with nothing left to try, so they fit together.

Compared with today, here are two examples. With order("otomatik", " ", "sk_a", "en") the list is expected to be elevenlabs then sistem, and until now no assertion covered this. After the forget in the ElevenLabs block, the line "Here." gives 22050 as its sample rate, and skipped goes from one entry to two identical "elevenlabs: Try later." entries. Before, only the call count was checked and the second report went unnoticed.

Every existing assertion stays as it is, and no check is loosened. The header comment gets one sentence saying that forget is expected to restore every left-out provider, including the last voice. It also says that a chosen provider without its key leaves nothing to speak. That keeps the description of what the file checks accurate. Since the helper keeps writing into the shared Settings, only the last new case in the second test sets everything it relies on before its synthesize call. The other new lines there depend on values left over from earlier lines.

@@ -2,7 +2,8 @@
  * Checks the list of speech providers that SpeechSynthesizer.order builds from the settings and a
  * language, and how synthesize skips a provider that fails. The helper writes its values into the
  * shared Settings before asking for the order, so later synthesize calls use them too; the second
- * test calls it only for that.
+ * test calls it only for that. It also checks that forget brings back every provider that was left
+ * out, the last voice included, and that a chosen provider without its key leaves nothing to speak.
  */
 package com.obbevio.arazvoice;
 
@@ -36,11 +37,16 @@
         assertEquals(List.of("elevenlabs", "groq", "sistem"), order("otomatik", "gsk_a", "sk_a", "en"));
         assertEquals(List.of("elevenlabs", "sistem"), order("otomatik", "gsk_a", "sk_a", "tr"));
         assertEquals(List.of("groq", "sistem"), order("", "gsk_a", " ", "en"));
+        // The same holds for a Groq key of one space, and with only a Groq key "tr" is left to the
+        // system voice alone.
+        assertEquals(List.of("elevenlabs", "sistem"), order("otomatik", " ", "sk_a", "en"));
+        assertEquals(List.of("sistem"), order("otomatik", "gsk_a", "", "tr"));
         assertEquals(List.of("sistem"), order("otomatik", "", "", "en"));
         assertEquals(List.of("elevenlabs"), order("elevenlabs", "gsk_a", "sk_a", "en"));
-        // A chosen provider gets no fallback: without its key, or with Groq for "de", the list is
-        // empty.
+        // A chosen provider gets no fallback: without its key (ElevenLabs or Groq), or with Groq for
+        // "de", the list is empty.
         assertEquals(List.of(), order("elevenlabs", "gsk_a", "", "en"));
+        assertEquals(List.of(), order("groq", "", "sk_a", "en"));
         assertEquals(List.of(), order("groq", "gsk_a", "sk_a", "de"));
         assertEquals(List.of("sistem"), order("sistem", "gsk_a", "sk_a", "en"));
     }
@@ -64,8 +70,14 @@
             assertEquals(List.of("elevenlabs: Try later."), skipped);
             // forget clears what was left out, so the third line asks ElevenLabs again.
             SpeechSynthesizer.forget();
-            SpeechSynthesizer.synthesize("Here.", "en", onSkipped).join();
+            // It fails again, so the system voice speaks and the skip is reported a second time.
+            assertEquals(22050, SpeechSynthesizer.synthesize("Here.", "en", onSkipped).join().sr());
             assertEquals(2, eleven.calls.size());
+            assertEquals(List.of("elevenlabs: Try later.", "elevenlabs: Try later."), skipped);
+            // From then on it is left out once more: no third call and no third report.
+            SpeechSynthesizer.synthesize("Here again.", "en", onSkipped).join();
+            assertEquals(2, eleven.calls.size());
+            assertEquals(2, skipped.size());
 
             // The last voice fails too: the line goes unvoiced, and the next time it is not tried.
             skipped.clear();
@@ -77,6 +89,21 @@
             // and no second skip is reported.
             assertEquals("no speech provider", error.getCause().getMessage());
             assertEquals(List.of("sistem: system voice failed (exit 1)"), skipped);
+
+            // forget brings the last voice back too: it is tried, fails and is reported once more.
+            SpeechSynthesizer.forget();
+            error = assertThrows(CompletionException.class, () -> SpeechSynthesizer.synthesize("Hm!", "xx", onSkipped).join());
+            assertEquals("system voice failed (exit 1)", error.getCause().getMessage());
+            assertEquals(List.of("sistem: system voice failed (exit 1)", "sistem: system voice failed (exit 1)"), skipped);
+
+            // A chosen provider without its key leaves nothing to try from the start, and nothing
+            // is reported as skipped.
+            skipped.clear();
+            SpeechSynthesizer.forget();
+            order("elevenlabs", "", "", "en");
+            error = assertThrows(CompletionException.class, () -> SpeechSynthesizer.synthesize("Hello.", "en", onSkipped).join());
+            assertEquals("no speech provider", error.getCause().getMessage());
+            assertEquals(List.of(), skipped);
         }
     }
 }
